When the pager drops a tariff card, the adapter does not let go of it completely. The layout listener that keeps the card's times ellipsized stays registered and is still remembered by position. The removed card therefore stays in memory until another card with times is bound at that position, which may never happen if the list gets shorter.

Dropping a card should release everything the adapter holds for it. What the cards show, how selection works and when times are re-ellipsized must not change. The adapter's item objects need not remain the card views themselves.

The adapter keeps two maps keyed by position. `tariffViews` holds the inflated cards, and `layoutListeners` holds the `View.OnLayoutChangeListener` that re-applies the ellipsizing to each card's times. The comment above them promises that pages are removed in `destroyItem`, so that only pages the pager currently keeps are present. That is true of `tariffViews` only. `destroyItem` removes the view from the container and removes the position from `tariffViews`, but it never touches `layoutListeners`.

The leftover entry matters because of what the listener captures. The lambda refers to `tariffTimes` and `spannableTimes`, and `tariffTimes` is a child inside the inflated card. A child view keeps a reference to its parent, so one remembered listener is enough to keep the whole card reachable, along with the context it was inflated with. The pager has let go of the card, `tariffViews` has let go of it too, and the adapter still holds it through the second map.

There is code in `bindTariffView` that looks like the missing cleanup, but it cannot do that job. It looks up `layoutListeners[position]` and removes that listener from `tariffTimes`, which is the times view of the card being bound now. `instantiateItem` binds the view it has just added, so the stored listener belongs to an earlier card's times view. Removing a listener from a view that never had it does nothing. The old listener stays attached to the old view, and only the map entry may be replaced later.

A concrete case is a card at position 2 that has times. Binding it stores a listener under 2. When `destroyItem` runs for position 2, `tariffViews` loses key 2 but `layoutListeners` still has it, and the removed card is still reachable. If position 2 is created again with times, the lookup finds the old listener, the removal has no effect on the new times view, and the entry is then overwritten. Only at that point does the first card become collectable.

The replacement does not always come. If the tariff now at position 2 has empty `sortedTimes`, the branch that assigns `layoutListeners[position]` is skipped and the old entry stays. If the list shrinks from three tariffs to one, positions 1 and 2 are not bound again at all, so both entries remain for as long as the adapter lives. The retention is bounded, with at most one stale card per position, but each one is a full view tree kept for nothing.

The smallest remedy would be to remove the position from `layoutListeners` inside `destroyItem`. That would stop the retention, but it leaves two maps that must be kept in step by hand, which is exactly what went wrong here. It would also leave the misleading removal in `bindTariffView`, which pairs a listener with a view only by position. I would rather make the card own its listener, so that the listener and the view it is attached to cannot be separated.

So I introduce a small private class, `TariffPage`, which holds the card's `view`, its `timesView` and the current layout listener, if there is one. A single map, `tariffPages`, replaces both existing maps. The listener is added through `keepTimesEllipsized` and detached through `release`, and both act on the page's own `timesView`. The question of which view a stored listener belongs to no longer arises, because the page answers it by construction.

I also make the page the item object that `instantiateItem` returns. `destroyItem` then receives the page itself and can call `release` on it directly, without going through a lookup by position. This requires `isViewFromObject` to compare the given view with the page's `view`, because the object is no longer a `View`. If that method were left as it is, the comparison would always be false and the pager could not match its children to its items. The two must therefore change together.

The type of the item object is the one difference that code outside the adapter could notice. `ChooseTariffFragment` creates the adapter with no arguments, and the constructor stays as it is. The item object is normally a private agreement between a `ViewPager` and its adapter, so probably nobody else casts it to `View`. It is still worth a quick search for direct calls to `instantiateItem` before this goes in.

Following position 2 again under the new lines, binding creates a page whose listener is attached to that page's `timesView`, and `tariffPages` holds the page under 2. When `destroyItem` runs, the view leaves the container, `release` detaches the listener and sets the reference to null, and key 2 is removed. The adapter then holds nothing that belongs to that card. Creating position 2 again starts from a new page, whether its tariff has times or not. With the list cut from three to one, nothing remains for positions 1 and 2 once their pages are destroyed.

In `bindTariffView` I keep the guarantee that a repeated bind does not stack listeners, because that intent is sound even though the current line misses its target. The function calls `page.release()` before filling the card, and this covers both branches. A page that is bound with times and later bound without them would not keep a listener that puts the old times back over the empty-times text. On a freshly created page the call does nothing, since no listener is set yet.

The visible behaviour stays the same. `keepTimesEllipsized` ellipsizes once immediately and then again on every layout change, with the same spannable text and the same pattern, and in the same order relative to adding the listener. `timesRegexp` is still read only in the branch that has times, so the pattern is still compiled lazily. Selection sets `isSelected` on the same card view as before, reached through the page, and a `selectedPosition` of -2 still finds no page.

This does not cover the pager itself being discarded while it still keeps pages. In that case `destroyItem` may not be called for those pages, and `tariffPages` holds them just as `tariffViews` does today. Whether that matters depends on how long the fragment holds on to its adapter, which still has to be checked. That is a question of the adapter's lifetime rather than of cards the pager has dropped, so I leave it out.

A test should create a page for a tariff with times, destroy it, put a marker text into its times view and lay that view out with a different width. The marker should survive, whereas today the listener is still attached and would probably overwrite it. A second check should lay out a live page and confirm that its times are still ellipsized again. A third should confirm that `isViewFromObject` is true for a page's own card and false for another card, because a mistake there would break the whole pager.

@@ -34,10 +34,10 @@
     private val timesRegexp by lazy { createTimesRegexp() }
     /**
      * Holds live pages keyed by position. Pages are added in instantiateItem and removed in
-     * destroyItem, so the map only contains pages the pager currently keeps.
-     */
-    private val tariffViews = mutableMapOf<Int, View>()
-    private val layoutListeners = mutableMapOf<Int, View.OnLayoutChangeListener>()
+     * destroyItem, so the map only contains pages the pager currently keeps. The layout listener
+     * of a card lives in its page and goes away together with it.
+     */
+    private val tariffPages = mutableMapOf<Int, TariffPage>()
     private var previousSelectedPosition = -1
 
     /**
@@ -48,9 +48,10 @@
     var discountListener = fun(_: TripDiscount) {}
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is View) {
-            container.removeView(obj)
-            tariffViews.remove(position)
+        if (obj is TariffPage) {
+            container.removeView(obj.view)
+            obj.release()
+            tariffPages.remove(position)
         }
     }
 
@@ -69,14 +70,15 @@
             false
         )
         container.addView(view)
+        val page = TariffPage(view)
         (position.takeIf { it in 0 until tariffs.size })?.let { index ->
-            bindTariffView(view, tariffs[index], position == selectedPosition, position)
-        }
-        tariffViews[position] = view
-        return view
-    }
-
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+            bindTariffView(page, tariffs[index], position == selectedPosition)
+        }
+        tariffPages[position] = page
+        return page
+    }
+
+    override fun isViewFromObject(view: View, obj: Any) = obj is TariffPage && obj.view === view
 
     /**
      * Every page is reported as gone, so notifyDataSetChanged in setTariffs destroys and
@@ -85,11 +87,11 @@
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
     fun setSelectedPosition(newSelectedPosition: Int) {
-        tariffViews[selectedPosition]?.isSelected = false
+        tariffPages[selectedPosition]?.view?.isSelected = false
         // With 3 tariffs, passing 5 or -1 becomes -2 and clears the selection, while passing 1
         // stays 1.
         selectedPosition = if (newSelectedPosition < 0 || newSelectedPosition >= tariffs.size) -2 else newSelectedPosition
-        tariffViews[selectedPosition]?.isSelected = true
+        tariffPages[selectedPosition]?.view?.isSelected = true
         (selectedPosition).let { index ->
             if (index in 0 until tariffs.size && index != previousSelectedPosition) {
                 // The appearance is reported only when the selection moves to a different valid
@@ -106,20 +108,21 @@
         notifyDataSetChanged()
     }
 
-    private fun bindTariffView(view: View, ticketTariff: TicketTariffItem, isSelected: Boolean, position: Int) {
+    private fun bindTariffView(page: TariffPage, ticketTariff: TicketTariffItem, isSelected: Boolean) {
+        val view = page.view
         val tariffType: AppCompatImageView = view.findViewById(R.id.tariffTypeIcon)
         val tariffName: TextView = view.findViewById(R.id.tariffTypeName)
         val tariffDesc: TextView = view.findViewById(R.id.typeTariffDescription)
         val tariffValidUntil: TextView = view.findViewById(R.id.typeTariffValidUntil)
         val tariffTimeLeft: DepartureInTimeTextView = view.findViewById(R.id.tariffTypeTimeLeft)
-        val tariffTimes: TextView = view.findViewById(R.id.tariffTypeTimes)
+        val tariffTimes = page.timesView
         val tariffPrice: TextView = view.findViewById(R.id.typeTariffPrice)
         val vtbBadge: ViewVtbDiscountBadge = view.findViewById(R.id.view_badge_vtb)
         val internalInformer: TextView = view.findViewById(R.id.ticketInternalInformer)
 
-        // Removes the listener stored for this position from this times view, so repeated binds do
-        // not stack listeners.
-        layoutListeners[position]?.let { tariffTimes.removeOnLayoutChangeListener(it) }
+        // Detaches the listener of an earlier bind of this page, so repeated binds do not stack
+        // listeners and a card without times does not get old times back.
+        page.release()
 
         view.isSelected = isSelected
         tariffName.setText(ticketTariff.type.nameRes)
@@ -143,13 +146,7 @@
             // Times are joined with four spaces. The pattern matches a space, up to two digits, an
             // optional colon and digit, then an ellipsis.
             val spannableTimes = SpannableString.valueOf(ticketTariff.formatTimes(view.context, "    "))
-            val pattern = timesRegexp
-            ViewUtils.ellipsizeByPattern(tariffTimes, spannableTimes, pattern)
-            // Re-apply the ellipsizing whenever the times view is laid out again
-            layoutListeners[position] = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                ViewUtils.ellipsizeByPattern(tariffTimes, spannableTimes, pattern)
-            }
-            tariffTimes.addOnLayoutChangeListener(layoutListeners[position])
+            page.keepTimesEllipsized(spannableTimes, timesRegexp)
         }
 
         tariffValidUntil.visibility = if (ticketTariff.validUntil != null) View.VISIBLE else View.GONE
@@ -191,6 +188,42 @@
         }
     }
 
+    /**
+     * One inflated card together with the layout listener attached to its times view. The pager
+     * gets the page as its item object, so destroyItem receives exactly the card it has to
+     * clean up.
+     */
+    private class TariffPage(val view: View) {
+        val timesView: TextView = view.findViewById(R.id.tariffTypeTimes)
+
+        /**
+         * Null for a card without times, and again after release.
+         */
+        private var timesLayoutListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Ellipsizes the times now and re-applies the ellipsizing whenever the times view is laid
+         * out again, until release is called. A page that already has a listener must be released
+         * first.
+         */
+        fun keepTimesEllipsized(times: SpannableString, pattern: Pattern) {
+            ViewUtils.ellipsizeByPattern(timesView, times, pattern)
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                ViewUtils.ellipsizeByPattern(timesView, times, pattern)
+            }
+            timesView.addOnLayoutChangeListener(listener)
+            timesLayoutListener = listener
+        }
+
+        /**
+         * Detaches the listener from the view it was added to. Does nothing if there is none.
+         */
+        fun release() {
+            timesLayoutListener?.let { timesView.removeOnLayoutChangeListener(it) }
+            timesLayoutListener = null
+        }
+    }
+
     companion object {
         private fun createTimesRegexp() = Pattern.compile(" \\d?\\d?:?\\d?…")
     }
